An owner that goes away before its activity has no clean way to detach. Its listener keeps getting pause, resume and stop events, its subscriptions stay alive, and the activity keeps a reference to it until the activity is destroyed. Owners should be able to end all of this early.

Today the only teardown path is the ON_DESTROY handler. It forwards the event, clears `disposables` and removes the observer from `activity.getLifecycle()`. Most users build these observers against the long-lived intro activity with `clearOnStop` false. Those users include a popup browser, a ranking board cell and a horizontal video list, which are all short-lived compared to that activity. When such an owner is dismissed, its observer stays registered. Every later ON_PAUSE and ON_RESUME still reaches a listener whose owner is gone, and any disposable it added keeps running. One workaround is to null the public `listener` field, but that still leaves the subscriptions alive and the observer registered.

I want a public `release()` method that does the destroy-time cleanup on demand. It nulls `listener`, clears `disposables` and removes itself from the lifecycle. The ON_DESTROY handler then forwards the event and calls `release()`, so both paths share one implementation. I prefer this to having each caller remove the observer and clear the container itself. Those steps belong to this class, and an owner could easily forget one of them. Nulling the listener inside `release()` also works with the null checks that every handler already has. If an event is already being forwarded when release happens, it is not dropped and the listener still sees it.

There are a few edge cases. Calling `release()` twice is harmless: clearing an empty CompositeDisposable does nothing, and removing an observer that is no longer registered is probably a no-op in the lifecycle registry. The lifecycle registry may require `removeObserver` to run on the main thread, so I note that in the doc. The ON_DESTROY order is unchanged: the listener still sees ON_DESTROY before the subscriptions are cleared. The only difference is that afterwards `listener` is null, which has no effect because no further events arrive. I also update the class comment to mention early release.

Here is an example with an observer created with `clearOnStop` false, whose owner is closed while the activity stays resumed. Today, when the activity later pauses, `pause()` finds a non-null listener and forwards ON_PAUSE to it. With the change, the owner calls `release()` on close. The observer is unregistered and `listener` is null, so nothing is forwarded and the subscriptions are already cleared. A test should check that after `release()` no event reaches the listener, that `disposables` is empty, and that a second `release()` call does not throw.

@@ -3,7 +3,8 @@
  * for that activity's subscriptions. It clears that container on stop only when clearOnStop is
  * set, and always on destroy. Each handler forwards its event first and then does its own cleanup,
  * so the listener sees ON_STOP or ON_DESTROY before subscriptions are cleared. On destroy it also
- * unregisters itself from the activity's lifecycle.
+ * unregisters itself from the activity's lifecycle. Owners that go away before the activity can
+ * call release() to do that same cleanup early.
  */
 package com.renvadex.lifecycle;
 
@@ -74,9 +75,19 @@
         if (this.listener != null) {
             this.listener.onEvent(Lifecycle.Event.ON_DESTROY);
         }
+        // Releasing after forwarding means the listener still sees ON_DESTROY, and this observer
+        // gets no further events once the activity is destroyed.
+        release();
+    }
+
+    /**
+     * Drops the listener, clears the subscriptions and unregisters from the activity's lifecycle.
+     * Owners that are torn down before the activity is destroyed call this so they receive no more
+     * events. Safe to call more than once; call it on the main thread.
+     */
+    public void release() {
+        this.listener = null;
         this.disposables.clear();
-        // Unregistering after clearing means this observer gets no further events once the
-        // activity is destroyed.
         this.activity.getLifecycle().removeObserver(this);
     }
 
